ArGetMultipleFields16Out can only be read and written with objPropListList on the wire. A stream in the shorter ArGetMultipleFields15Out layout, which goes straight from changeDiaryList to status, gets misread: the property lists are parsed from the place where status begins. Let callers say, when decoding or encoding, that the stream does not carry the property lists, so that this class can handle both layouts. After such a read the property lists should be empty, never null or left over from an earlier read. Callers who say nothing must keep exactly today's wire format.

The class comment says the members match ArGetMultipleFields15Out except for objPropListList, which sits after changeDiaryList and before status. The comment on the field spells out the consequence: a stream in the shorter layout is read here with the property lists starting where that layout puts status. So the hazard is known and documented, but a caller has no way to avoid it while using this class.

The cause is in the tail of the two walks. xdrDecode builds changeDiaryList, then always builds a new ArPropListList from the stream, then status. xdrEncode does the same in the other direction, writing objPropListList unconditionally between those two members. Nothing at this level says whether the list is present, and neither method takes anything beyond the stream.

Take a stream that holds control through changeDiaryList and then status. Under the present lines, new ArPropListList(xdr) starts at the first byte of status, and ArStatusList6 then starts wherever the list stopped. Depending on the bytes, that probably ends in a decoding error or in a status that means nothing. With the new lines and false passed for the new argument, objPropListList becomes new ArPropListList(), no bytes are taken for it, and status is read from its own first byte. With a full stream and the existing one-argument call, the argument is true, new ArPropListList(xdr) runs as it does now, and status follows it.

I want the caller to state the layout, because the stream gives this class no marker to go by. Guessing from the bytes at the position after changeDiaryList would be unsafe: the start of a status list and the start of a property list list could probably look alike. The code that opened the connection or chose the call is the one that probably knows which layout the peer speaks. The price is that a wrong answer is not caught here. Passing false for a full stream makes status start inside the property lists, so the comments need to say what the argument promises.

The other route would be to decode into ArGetMultipleFields15Out and copy the members over. RpcMapperV15 already carries members across one at a time, such as control and fieldOptionList, so the approach is workable. But it means another long run of assignments to keep in step with the member list, for a difference of a single item. A condition at the one point where the layouts part is smaller and keeps the order in one place.

I also considered keeping the choice as a member of the object, set before decoding. The class is Serializable with a fixed serialVersionUID, and a layout switch is a property of a stream, not of the data. A field would either enter the serialized form or need to be transient and lose its value. It would also let a setting made for one read leak into a later write. A plain argument named withObjPropListList has none of these problems.

The existing one-argument xdrEncode and xdrDecode have to stay as the overrides, since they are what the RPC layer probably calls. They hand over to the two-argument forms with true, so their order of items is unchanged. The one-argument decoding constructor keeps calling xdrDecode(xdr) as it stands. ProxyJRpc creates its object with the no-argument constructor, and that is untouched. A second decoding constructor takes the argument too, so that a caller with a short stream can build the object in one step.

The short read has to assign objPropListList, not merely skip it. On a fresh object built by the decoding constructor, skipping would leave null, and a later full xdrEncode would fail on that member because each one is dereferenced unchecked. On an object that has been decoded before, skipping would pair old property lists with new fields. Assigning a new empty ArPropListList covers both. The converter for this version takes the length of objPropListList.value with a fallback of 0, so an empty list should pass through it, though what value holds in an empty instance still has to be checked.

On the writing side, the short form leaves the list out whatever it holds. Any properties in it are not sent, and since the layout has no place for them I see no better outcome than documenting it. A null objPropListList does no harm in that form, because the member is never touched.

A test should pin four things. Encoding with one argument and encoding with true give identical bytes. Encoding with false and decoding with false gives back the same status and an empty objPropListList. Decoding a short stream into an object that already holds property lists clears them. And the bytes written with false should equal what ArGetMultipleFields15Out writes for the same members, which confirms that the two layouts really differ only in this one list.

@@ -1,8 +1,9 @@
 /*
  * Holds a control struct, nineteen list members and a status list, and converts them to and from
  * XDR in one fixed order. The members match ArGetMultipleFields15Out except for objPropListList,
- * which is encoded after changeDiaryList and before status. xdrEncode and xdrDecode walk the
- * members in the same sequence, and the decoding constructor only delegates to xdrDecode. Both
+ * which is encoded after changeDiaryList and before status. A caller can state that a stream does
+ * not carry that one list, which gives the shorter layout. xdrEncode and xdrDecode walk the
+ * members in the same sequence, and the decoding constructors only delegate to xdrDecode. Both
  * other constructors leave every member non-null, which xdrEncode needs because it dereferences
  * each member unchecked. getControl and getStatus override accessors inherited through
  * ArRpcXdrOut.
@@ -66,7 +67,8 @@
    /**
     * The member this layout adds to the one in ArGetMultipleFields15Out. Because it sits before
     * status, a stream written in that shorter layout would be read here starting this list where
-    * that layout puts status.
+    * that layout puts status, unless the caller passes false for withObjPropListList. It is the
+    * only member that argument affects.
     */
    public ArPropListList objPropListList;
    /**
@@ -322,8 +324,27 @@
       this.xdrDecode(xdr);
    }
 
+   /**
+    * Runs the two-argument xdrDecode on the given stream. Pass false when the stream goes straight
+    * from changeDiaryList to status; objPropListList is then an empty instance.
+    */
+   public ArGetMultipleFields16Out(XdrDecodingStream xdr, boolean withObjPropListList) throws OncRpcException, IOException {
+      this.xdrDecode(xdr, withObjPropListList);
+   }
+
+   /**
+    * Writes the full layout, including objPropListList.
+    */
    @Override
    public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+      this.xdrEncode(xdr, true);
+   }
+
+   /**
+    * Writes objPropListList only if withObjPropListList is true. With false the list is neither
+    * written nor dereferenced, so any properties it holds do not reach the reader.
+    */
+   public void xdrEncode(XdrEncodingStream xdr, boolean withObjPropListList) throws OncRpcException, IOException {
       this.control.xdrEncode(xdr);
       this.existList.xdrEncode(xdr);
       this.fieldIdList.xdrEncode(xdr);
@@ -343,12 +364,27 @@
       this.ownerList.xdrEncode(xdr);
       this.lastChangedList.xdrEncode(xdr);
       this.changeDiaryList.xdrEncode(xdr);
-      this.objPropListList.xdrEncode(xdr);
+      if (withObjPropListList) {
+         this.objPropListList.xdrEncode(xdr);
+      }
+
       this.status.xdrEncode(xdr);
    }
 
+   /**
+    * Reads the full layout, including objPropListList.
+    */
    @Override
    public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
+      this.xdrDecode(xdr, true);
+   }
+
+   /**
+    * Reads objPropListList only if withObjPropListList is true. With false it is replaced by an
+    * empty instance, so nothing from an earlier decode survives. The stream carries no marker for
+    * the layout, so a wrong argument is not detected here and misplaces status.
+    */
+   public void xdrDecode(XdrDecodingStream xdr, boolean withObjPropListList) throws OncRpcException, IOException {
       this.control = new ArControlStruct12(xdr);
       this.existList = new ArBooleanList(xdr);
       this.fieldIdList = new ArInternalIdList(xdr);
@@ -368,7 +404,7 @@
       this.ownerList = new ArAccessNameList15(xdr);
       this.lastChangedList = new ArAccessNameList15(xdr);
       this.changeDiaryList = new ArTextStringList(xdr);
-      this.objPropListList = new ArPropListList(xdr);
+      this.objPropListList = withObjPropListList ? new ArPropListList(xdr) : new ArPropListList();
       this.status = new ArStatusList6(xdr);
    }
 }
